Completing a profile during sign-in goes wrong in two situations. If the account layer already holds a profile, `completeProfile` returns that old one immediately instead of the one the user is about to save, so sign-in continues with incomplete data. If the sign-in sheet is not listening yet when the form is requested, the request is lost: the form never opens and the sign-in can hang. `completeProfile` should return only a profile that arrives after the form was requested, and the request should reach the sheet even when the sheet starts listening late.

`completeProfile` promises to open the form and hand back the profile that the form saves. At present it emits the request into `completeProfileRequests` and then returns the first non-null value of `accountDataLayer.profileFlow`. Neither step checks the situation it runs in. The emit assumes that someone is collecting, and the read assumes that any profile it finds came from the form.

The read fails when a profile is already there. `profileFlow` is probably a state flow, so a new collector gets the current value first. Suppose the account layer holds profile A, which has no e-mail, when the sign-in reports `ProfileIncomplete`. Under the present lines `filterNotNull().first()` yields A as soon as it is collected, and the caller gets `Success(A)` while the form is still opening. `SignInViewModel2` wraps this result directly in `UserLoaded`, so it would carry on with A. Under the new lines A is recorded as `heldProfile` and skipped, and the call returns `Success(B)` once the form saves B.

The emit fails when nobody is collecting. `completeProfileRequests` has `extraBufferCapacity = 1` and no replay, and a shared flow without subscribers drops what is emitted, because the extra buffer only serves collectors that are already subscribed. With no held profile and no collector, the present code emits, loses the request and then suspends on a profile that no form will deliver. With the new lines the call first suspends until `subscriptionCount` is above 0 and only then emits, so a sheet that subscribes late still gets the request.

The obvious alternative for the lost request is `replay = 1`. I decide against it because the flow would then keep the last request after it has been served, and a sheet that resubscribes, for instance after being recreated, would open the same form again. Clearing the replay cache at the right moment would need a further agreement with the sheet. Waiting for a collector leaves the public flow exactly as it is declared, and if the caller is cancelled while waiting, no request is ever sent. One narrow gap remains: a collector that leaves between the check and the emit can still miss the request.

For the stale profile, I compare against the value held just before the request instead of skipping one emission with `drop(1)`. Skipping by count depends on the flow always replaying exactly one value, and it would lose a save that lands before collection starts. With `dropWhile { it == heldProfile }` a fast save is safe, because the collector then sees B first and B differs from A. When `heldProfile` is null, `dropWhile` skips only nulls and the result is the first real profile, as today.

The order of the steps matters. `heldProfile` has to be read after the wait for the sheet, because the account layer may load a profile during that wait, and that profile is no answer either. It also has to be read before the emit, so that nothing the form saves can be mistaken for the old value. I use `dropWhile` rather than a filter because it stops comparing after the first difference. If the account is cleared to null and the same profile is then saved again, that profile is accepted.

Some limits stay. If the form saves a profile equal to the held one, the call keeps waiting, but an incomplete profile that has been completed should not equal its earlier self. A background refresh that changes the profile while the form is open would still count as the answer, since `profileFlow` does not say who wrote a value. Dismissing the form produces no profile, so the caller's scope still has to cancel the wait, as it does now.

Tests should use a fake account layer backed by a `MutableStateFlow`. One case starts with A held, checks that the call is still suspended after the request arrives, then sets B and expects `Success(B)`. Another calls `completeProfile` before anything collects, subscribes afterwards, and expects the collector to receive the request. A third changes the held profile before the collector arrives and checks that this change is not returned. The plain case, with no held profile and a collector already present, should return the first saved profile.

@@ -11,6 +11,7 @@
 import com.obrolio.android.core.model.webservices.result.OpModsResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -535,20 +536,49 @@
      */
     suspend fun completeSignIn(signInMethod: SignInMethod): Result<ProfileResult> = linkAccount()
 
-    /** The complete-profile forms [completeProfile] asks for; the sign-in sheet opens each one. */
+    /**
+     * The complete-profile forms [completeProfile] asks for; the sign-in sheet opens each one.
+     * Nothing is replayed, so a sheet that collects again does not reopen an old form. A request
+     * sent while nobody collects would be lost, which is why [completeProfile] waits for a
+     * collector first.
+     */
     val completeProfileRequests = MutableSharedFlow<SignInStatus.ProfileIncomplete>(extraBufferCapacity = 1)
 
     /**
      * Opens the complete-profile form, prefilled from what the sign-in knows, and hands back the
      * profile that form saves (cmp2/profile/create).
+     *
+     * A profile the account layer already holds when the form is asked for is not the form's
+     * answer, so it is never handed back. If the sign-in sheet is not collecting yet, the request
+     * is held until it does.
      */
     suspend fun completeProfile(profile: SignInStatus.ProfileIncomplete): Result<ProfileResult> {
+        awaitProfileFormCollector()
+        // Read after the wait, which may be long, and before the form can save anything.
+        val heldProfile = accountDataLayer.profile
         completeProfileRequests.emit(profile)
-        return Success(accountDataLayer.profileFlow.filterNotNull().first())
+        return Success(awaitProfileAfter(heldProfile))
     }
 
     /**
      * A profile that came without its e-mail: the server's copy, which has it.
      */
     suspend fun updateProfile(profile: ProfileResult): Result<ProfileResult> = refreshProfile()
+
+    /**
+     * Suspends until someone collects [completeProfileRequests]; returns at once if someone does.
+     */
+    private suspend fun awaitProfileFormCollector() {
+        completeProfileRequests.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * The first profile the account layer has once it no longer holds [heldProfile]. With a null
+     * [heldProfile] that is simply the first profile.
+     */
+    private suspend fun awaitProfileAfter(heldProfile: ProfileResult?): ProfileResult =
+        accountDataLayer.profileFlow
+            .dropWhile { it == heldProfile }
+            .filterNotNull()
+            .first()
 }
